Comparing or hashing a filter node leaves residue on the calling thread. Each node that is compared with one of its own class, or hashed, gets its own thread-local storage, and an entry for it stays attached to the thread after the call returns. On long-lived worker threads that handle many filters, these entries pile up for nothing, and each call also takes the node's lock.

Comparing and hashing a plain node should leave nothing behind on the thread and take no lock. The results must stay exactly as they are, and the comments should say truthfully who handles looping structures.

The cause sits in how `equals()` and `hashCode()` guard against loops. Each node lazily creates two `ThreadLocal` objects, `history` and `hashHistory`. `equals()` reads `history`, stores `obj` in it and then sets it back to null. `hashCode()` does the same with `hashHistory` and `this`. Setting a `ThreadLocal` to null does not take it out of the thread. It leaves an entry whose value happens to be null, keyed by that node's own `ThreadLocal`.

Even the shortcut path leaves something behind. A `get()` on a `ThreadLocal` that has no value yet installs an entry holding the initial null. So `equals()` called with the node itself, which returns at `this == obj` before any `set`, has already registered an entry. Since the storage is per node and not shared, the number of entries grows with the number of nodes a thread touches. The thread holds the keys weakly, so entries for collected nodes are swept eventually, but only as a side effect of later thread-local activity. While the nodes live, the entries stay.

What makes this a clear mistake rather than a price worth paying is that the guard protects nothing here. Between `history.set(obj)` and `history.set(null)` there is no call at all, so no nested comparison can ever find a value in it. The field is private, so no subclass can put one there either. The same holds for `hashHistory`: between its two `set` calls there is only `int result = 1`. The branches `return previous == obj` and `return 0` are therefore unreachable in practice.

The smallest repair would be to replace `set(null)` with `remove()`. I decide against it. It would need another `remove()` on the `this == obj` path to undo what `get()` installs, and it would keep two `ThreadLocal` fields per node plus a synchronized helper for each, all in service of a check that cannot fire. A single static `ThreadLocal` shared by all nodes would cut the count, but it would also keep machinery with no work to do. Dropping the tracking removes the cause, and what remains states plainly what the methods compute.

Two plain nodes `a` and `b` show the effect. Today `a.equals(b)` passes the class check, creates `history`, reads null, stores `b`, stores null and returns true, leaving one entry on the thread. `a.hashCode()` returns 1 and leaves a second. Afterwards `a.equals(b)` is still true and `a.hashCode()` is still 1, with no entry in either case. If a thread hashes a thousand live nodes, it carries a thousand entries today and none afterwards. Comparing `a` with a string fails the class check and returns false both before and after; that path never reaches the thread-local code.

The explicit `this == obj` test goes as well. Once the classes match, every reachable path gives true, so an identity shortcut has no separate answer to give. The class check itself stays untouched, because it is what decides the result and what keeps the comparison symmetric.

Callers need the results to hold. `Filter` compares its expression through `equals()`, and `LogicalOpUnary` does the same with its operand, so both rely on the answer for whatever node they hold. Subclasses probably call up to these base methods before comparing their own contents, which is one more reason to keep returning true for a class match and 1 for the hash. Such a subclass must have its own loop protection already, since the private fields here could never have served it. That is worth a check in the subclasses, but this change takes nothing away from them.

Serialization is not affected. Both fields are transient, so they never go into the stream, and `serialVersionUID` is pinned at 1L, so removing them does not alter compatibility. The lock is the one other thing that goes: the helpers are synchronized on the node only to create the fields safely, and without the fields there is no shared state left to protect. A thread that holds a node's monitor will no longer hold up another thread that merely compares or hashes that node.

The comments need to follow. Both Javadoc blocks claim that the overrides exist to cope with looping structures, which this class does not do, and the remark about a hook points at something that is not there. The new wording says that a subclass containing other nodes must stop the recursion itself. A test should pin down that two plain nodes are equal, that a node equals itself, that a different class gives false, and that equal nodes share the hash 1. Checking the thread's internal entries would need reflection into the platform, so I would leave that out and rely on the class having no such fields.

@@ -11,7 +11,9 @@
 	private static final long serialVersionUID = 1L;
 
 /**
- * The equals() and hashCode() methods are overridden to allow for comparison of FilterNode instances that contain looping structures.
+ * A plain FilterNode has no contained elements, so any two instances of the same class are equal.
+ * This method keeps no state between calls. A subclass that contains other nodes, and so can form
+ * looping structures, must stop the recursion in its own override.
  * @see java.lang.Object#equals(Object)
  */
 public boolean equals(Object obj) {
@@ -22,62 +24,20 @@
     if (obj.getClass() != this.getClass())
         return false;
 
-    // Make equal-history ThreadLocal; if value in history already, no differences were found.
-    getHistory();
-    FilterNode previous;
-    // A stored history entry means this thread is already inside a comparison; the nested call
-    // only reports whether it reached the same object.
-    if ((previous = (FilterNode) history.get()) != null)
-        return previous == obj;
-    
-    if (this == obj) return true;
-    
-    // The history is set and then cleared with no comparison in between, so any two same-class
-    // nodes compare equal here.
-    history.set(obj);
-
-    history.set(null);
+    // There are no contained elements to compare, so the class match above settles it.
 
     return(true);
 }
 
-private transient ThreadLocal history ; 
- 
-private synchronized void getHistory() {
-    // Created lazily because the field is transient and is null again after Java deserialization.
-    if (history == null) history = new ThreadLocal();
-}
-
 /**
- * The equals() and hashCode() methods are overridden to allow for comparison of FilterNode instances that contain looping structures.
+ * Returns the same value for every plain FilterNode, consistent with equals(), and keeps no state
+ * between calls. A subclass that contains other nodes, and so can form looping structures, must
+ * stop the recursion in its own override.
  * @see java.lang.Object#hashCode()
  */
 public int hashCode() {
 
-     // Prevent infinite looping by handling previously visited objects
-     getHashHistory();
-     FilterNode previous;
-     // Returns 0 on re-entry within the same thread so a looping structure cannot recurse forever.
-     if ((previous = (FilterNode) hashHistory.get()) != null)
-     	return 0;
-     
-     hashHistory.set(this);
-        
      // With no contained fields the base hash is always 1.
-     int result = 1;
-
-    // Hook for override to compare contained elements of structures.
-
-     hashHistory.set(null);
-
-     return result;
-}
-	
-private transient ThreadLocal hashHistory;
-
-private synchronized void getHashHistory() {
-     // Lazily created for the same reason as history: transient fields are null after
-     // deserialization.
-     if (hashHistory == null) hashHistory = new ThreadLocal();
+     return 1;
 }
 }
